A rewarded video is shown the moment its load succeeds, whatever is on screen at that point. If the user has left the host screen, or an earlier video is still playing, the new video starts anyway, and a load that finishes after onDestroy still tries to show a recycled ad. A loaded ad should wait until the host has resumed and any earlier video has ended, then show by itself. A newer load or onDestroy discards a waiting ad. onADLoad is still reported at load success. Callers that never forward onPause should otherwise see no difference.

The present onAdLoadSuccess does two things in a row: it calls adCallback.onADLoad and then calls showAd on rewardAd with context cast to Activity. Nothing between those two calls asks whether this is a good moment to show anything. Loading is a network operation, so the moment of success is not under the user's control, and the host may have changed state since load was called.

The adapter already has the hooks that would tell it about the host, but onResume and onPause are both empty. onDestroy recycles rewardAd without recording that it did so. The load listener therefore cannot tell a host in the foreground from one that is paused or gone.

Take a load that starts in the foreground, followed by onPause and then by load success. Under the present lines the caller gets onADLoad and showAd runs at once, while the user is somewhere else. With the new behaviour the caller gets onADLoad at the same point, hostPaused is true, and the ad stays in heldAd. When onResume arrives, hostPaused becomes false and showAd runs with the same activity and listener.

The second case is overlap. A caller may start the next load while a video is playing, for example from its reward callback, and all loads go through the one rewardAd. Today the second success calls showAd on an instance whose first video is still on screen. I want that result to wait as well, so I track videoOnScreen from onAdPresent until onAdDismissed or onAdFailed. The host is probably paused during playback too, but only a caller that forwards onPause would tell the adapter that, so a separate flag is worth having.

I set videoOnScreen in onAdPresent and not at the showAd call. If showAd ever ended without any callback, a flag set at the call would stay true and hold every later ad until onDestroy. Setting it when the SDK says the ad is present means that it only blocks when there really is something on screen.

One alternative is to drop an ad that loads at a bad moment and report an error. That wastes a loaded ad, and it tells the caller that something failed when nothing did. Another is to leave the decision to the caller, with a separate show call. That would break the current contract, in which load alone leads to a shown video. AppAdManager creates this class with its no-argument constructor and assigns it to a provider field, so it probably works through the common adapter type and would not know about an extra method.

Holding needs two things, the activity and the interaction listener. I keep the listener where it is, inside onAdLoadSuccess, and bind it to a local value instead of passing it straight to showAd. The callbacks stay in place, and the pair goes into a small private HeldAd. The cast to Activity still happens right after onADLoad, so a context that is not an Activity still throws ClassCastException at load success and not later in onResume, where the cause would be harder to find.

All showing goes through showHeldAd. It returns if nothing is held, and it also returns, leaving the ad in place, if hostPaused or videoOnScreen is true. Otherwise it clears heldAd and calls showAd. Clearing comes first because showAd might report a failure before it returns, and the caller might react by starting another load. If heldAd were cleared afterwards, that could wipe out a newer ad.

In onAdDismissed and onAdFailed I call the adCallback method first, then reset videoOnScreen and call showHeldAd. The caller thus hears that the old video has closed before the next one starts. If the caller reacts by calling load or onDestroy, the held ad is already gone by the time showHeldAd runs, and nothing unexpected appears. If the video closes before the host has resumed, hostPaused still blocks, and onResume does the showing.

Only one ad is held. A new load clears heldAd before it calls loadAd, because both requests use the same rewardAd and I cannot rely on the earlier material surviving the second request. The caller that started the new load gets that load's own success or failure, so it is not left without an answer. If two loads are both in flight while the host is paused, the later success replaces the earlier one.

onDestroy needs more than clearing heldAd, because a load can still be in flight. A plain destroyed flag would have to be reset by the next load, since load currently reuses the existing rewardAd after onDestroy and I do not want to forbid that. Once it was reset, a late result from the old load would pass as valid. A counter avoids this. If a load starts with destroyCount at 0 and onDestroy raises it to 1, the late success compares 0 with 1 and returns without showing, even if another load has begun since then. That success still reports onADLoad, as it does today, and the check comes after that call so that it also covers a caller that destroys the adapter from inside onADLoad.

onDestroy also resets hostPaused and videoOnScreen. A host is normally paused before it is destroyed, so without the reset a later load on the same adapter would be held until some onResume arrived. hostPaused starts as false for a similar reason: a caller that forwards no lifecycle events keeps getting its ad shown immediately on success, unless an earlier video is still on screen.

One thing still has to be checked in the callers. Any code that forwards onPause must also forward onResume, or a held ad will wait until a new load or onDestroy discards it. The two methods are a pair on the adapter, so this is probably already true. An ad that is held for a long time may also expire on the SDK side. I expect that to arrive through onAdFailed, which already reports status -1 and passes the code to onError. I also assume that the SDK delivers its callbacks on the main thread, like the lifecycle calls, so the new fields have no locking.

Tests should drive the two SDK listeners by hand. They should pin down that success in the foreground calls showAd once and immediately, that success after onPause calls it only on onResume, and that a second onResume does not show the same ad again. They should also cover a success during playback that shows after onADClose, a new load that discards a held ad, and a success after onDestroy that reports onADLoad but never reaches showAd. The last of these is worth repeating with another load started in between, since that is the case the counter exists for.

@@ -1,7 +1,10 @@
 /*
- * Loads a rewarded video through the SDK's RewardVideoAd and shows it as soon as loading succeeds,
- * forwarding SDK events to the statusListener and adCallback inherited from AdAdapter. Control
- * runs from load to the load listener, and on success to showAd with an interaction listener.
+ * Loads a rewarded video through the SDK's RewardVideoAd and shows it once loading has succeeded
+ * and the screen is free, forwarding SDK events to the statusListener and adCallback inherited
+ * from AdAdapter. Control runs from load to the load listener, and on success through showHeldAd
+ * to showAd with an interaction listener. The screen is not free between onPause and onResume, or
+ * while an earlier video is on screen. The loaded ad is then held until onResume or the end of
+ * that video shows it; a newer load or onDestroy drops it.
  * Failure reports status -1, video start reports 3 and reward reports 4. One RewardVideoAd
  * instance is kept across load calls until onDestroy recycles it.
  */
@@ -20,10 +23,44 @@
      * reference in place.
      */
     var rewardAd: RewardVideoAd? = null
+
+    /**
+     * A loaded ad that has not been shown yet, with what showAd needs for it.
+     */
+    private class HeldAd(
+        val activity: Activity,
+        val listener: RewardVideoAd.RewardVideoInteractionListener
+    )
+
+    /**
+     * Only the latest loaded ad is held, because every load goes through the same rewardAd.
+     */
+    private var heldAd: HeldAd? = null
+
+    /**
+     * True between onPause and onResume. Starts false, so that a caller that forwards neither
+     * still gets its ad shown on load success.
+     */
+    private var hostPaused = false
+
+    /**
+     * True from onAdPresent until the video is dismissed or fails.
+     */
+    private var videoOnScreen = false
+
+    /**
+     * Counts onDestroy calls. A load remembers the value it started with, so that a success
+     * arriving after onDestroy is recognised even if another load has been started since.
+     */
+    private var destroyCount = 0
+
     override fun load(context: Context, adId: String, vararg container: View) {
         if (rewardAd == null) {
             rewardAd = RewardVideoAd()
         }
+        // This load replaces an ad that is still held, since both use the same rewardAd.
+        heldAd = null
+        val destroyCountAtLoad = destroyCount
         // The container views are ignored; only context and adId reach the SDK.
         rewardAd!!.loadAd(adId, object : RewardVideoAd.RewardVideoLoadListener {
             /**
@@ -49,14 +86,20 @@
              */
             override fun onAdLoadSuccess() {
                 adCallback?.onADLoad()
-                // Showing starts right after adCallback.onADLoad, so context must be an Activity
-                // or this cast throws ClassCastException.
-                rewardAd!!.showAd(context as Activity, object : RewardVideoAd.RewardVideoInteractionListener {
+                // onDestroy has recycled the ad since this load started, so nothing is shown.
+                if (destroyCountAtLoad != destroyCount) {
+                    AdLogger.log(tag, "onAdLoadSuccess after onDestroy")
+                    return
+                }
+                // context must be an Activity or this cast throws ClassCastException.
+                val activity = context as Activity
+                val listener = object : RewardVideoAd.RewardVideoInteractionListener {
                     /**
                      * 广告播放开始事件
                      */
                     override fun onAdPresent() {
                         AdLogger.log(tag, "onAdPresent")
+                        videoOnScreen = true
                         adCallback?.onADShow()
                     }
 
@@ -110,6 +153,9 @@
                     override fun onAdDismissed() {
                         AdLogger.log(tag, "onAdDismissed")
                         adCallback?.onADClose()
+                        // The caller hears about the close before a held ad takes the screen.
+                        videoOnScreen = false
+                        showHeldAd()
                     }
 
                     /**
@@ -121,22 +167,60 @@
                         // only a string code, and that code is passed on as the error text.
                         statusListener?.onStatusChanged(-1)
                         adCallback?.onError(code)
+                        videoOnScreen = false
+                        showHeldAd()
                     }
 
                     override fun onPicAdEnd() {
                         AdLogger.log(tag, "onPicAdEnd")
                     }
-                })
+                }
+                heldAd = HeldAd(activity, listener)
+                showHeldAd()
             }
         })
     }
 
-    override fun onResume() {}
-    override fun onPause() {}
-    /**
-     * Does nothing if load was never called, because rewardAd is still null.
+    /**
+     * Shows the held ad, or keeps holding it while the host is paused or an earlier video is on
+     * screen. Does nothing if no ad is held.
+     */
+    private fun showHeldAd() {
+        val ad = heldAd ?: return
+        if (hostPaused || videoOnScreen) {
+            AdLogger.log(tag, "showHeldAd waiting")
+            return
+        }
+        // Cleared first, because showAd may call the listener before it returns, and a callback
+        // may start the next load.
+        heldAd = null
+        rewardAd!!.showAd(ad.activity, ad.listener)
+    }
+
+    /**
+     * Shows an ad whose load finished while the host was paused.
+     */
+    override fun onResume() {
+        hostPaused = false
+        showHeldAd()
+    }
+
+    /**
+     * From here until onResume a loaded ad is held instead of shown.
+     */
+    override fun onPause() {
+        hostPaused = true
+    }
+
+    /**
+     * Drops a held ad and keeps loads still in flight from showing theirs. Recycles nothing if
+     * load was never called, because rewardAd is still null.
      */
     override fun onDestroy() {
+        destroyCount++
+        heldAd = null
+        hostPaused = false
+        videoOnScreen = false
         if (rewardAd != null) {
             rewardAd!!.recycle()
         }
